Signing out leaves the sync account tracker reporting a signed-in account. The sign-in state mapper clears the stored "sync_user" preference and the remembered id on sign-out, but never resets the tracker's signed-in flag, so anything that checks it still treats the app as synced. The order is also off in both directions: the screen is sent back to the metronome view before the tracker and the remembered id are updated, so the freshly shown screen can briefly see the old state. Sign-in and sign-out should record the new account state before the screen is reset.

The mapper in `apply(Object)` turns each sign-in emission, an `Optional` of `SignedInUser`, into a `Single`. The holder is a `SessionCallbacks` whose `first` is the application context, `second` the last user id seen and `third` a `SessionHost`. For a present user it writes the id to the "sync_user" preference, compares it with `holder.second`, resets the screen if the user changed, then stores the id, sets `SyncAccountTracker.getInstance(applicationContext).setSignedIn(true)` and starts the repository load on the io scheduler. For an absent user it removes the preference, resets the screen if an id had been recorded, clears `holder.second` and returns `Single.just(Optional.empty())`.

The asymmetry is plain once the two branches sit side by side. The sign-in branch raises the tracker's flag, but nothing in the sign-out branch lowers it. After a user signs in and then out, the preference and `holder.second` say nobody is signed in, while the tracker still says someone is. The tracker is a singleton looked up per context, so that stale true probably outlives the sign-out for the rest of the process. The tracker itself feeds emissions into this mapper, so the flag and the emissions are meant to agree.

The second weakness is ordering. In both branches the navigation to the metronome fragment happens before `holder.second` and the tracker flag are updated. On the first sign-in, with `holder.second` null and user A, the present lines call `showMetronomeFragment()` while the tracker flag has not yet been set to true. On sign-out they navigate while the flag is still true. A screen that reads the tracker while it is created probably sees the previous state. I still have to check whether the metronome fragment actually reads the flag on creation, but recording state first is right whichever way that turns out, because navigation reads nothing the recording depends on.

I fix both with one rule. Each branch first reads the previous id into a local, then writes the new id (or null) into `holder.second` and sets the tracker flag (true or false), and only then decides whether to reset the screen, using the local it saved. The decision is the same as today. Sign-in navigates when the previous id is null or differs from the new one. Sign-out navigates only when a previous id was recorded. The only difference is that the sign-out check uses the saved local instead of reading `holder.second`, which has already been overwritten.

The screen reset is the same block of code in both branches: fetch the `SessionHost` from `holder.third`, skip if it is null, cast its `uploader` to `MainScreenActivity`, and either set `needsRefresh` when the fragment manager's state is saved or call `navigationHelper.showMetronomeFragment()`. Both branches now have to reach that block at the same point in their sequence. I move it into one private static method that takes the holder, so the two paths cannot drift apart again. The comment about fragment transactions after a saved state moves with it. This is not a tidy-up for its own sake. Keeping two copies is how the ordering and the missing flag went unnoticed, because the sign-out copy was written as a mirror of the navigation alone.

I considered only adding `setSignedIn(false)` at the end of the sign-out branch and leaving the ordering alone. That fixes the stale flag but keeps the window in which a newly shown metronome screen sees the old flag, in both directions. I also considered resetting the flag inside the navigation guard, only on a real sign-out. That would leave the flag untouched when the first emission is already empty. Setting it unconditionally is cheap and matches the sign-in branch, which also sets its flag on every emission, not only on a change.

Re-entrancy is a possible edge case. If `setSignedIn` pushed a new emission back into the stream that drives this mapper, calling it from here could loop. The sign-in branch already calls `setSignedIn(true)` on every present emission without that happening, so `setSignedIn(false)` probably behaves the same. I will confirm it against the tracker rather than assume it.

Two worked cases. Sign in A from an empty holder. Today the preference gets "A", `previousId` is null, the screen navigates, then `holder.second` becomes "A" and the flag becomes true. Afterwards the preference gets "A" first, then `holder.second` becomes "A" and the flag true, then the screen navigates because the saved previous id was null. The returned `Single` is built the same way as before. Then sign out. Today the preference is removed, the screen navigates because `holder.second` is "A", `holder.second` becomes null, and the flag stays true. Afterwards the preference is removed, the saved previous id is "A", `holder.second` becomes null, the flag becomes false, and then the screen navigates. Both return an empty `Optional` wrapped in `Single.just`.

Repeated emissions are unaffected. A then A again still navigates once, because the second emission's saved previous id equals "A". Empty then empty still navigates never. The flag is set to false twice, and that is idempotent.

The existing comment about recording after the comparison becomes false, so I replace it with one explaining why recording now comes first. The method's documentation gains the tracker updates. The class header says the session mapper rewrites the last signed-in user id each time, and I extend it to say the tracker's flag is kept in step. Callers keep the same types. The tracker's own call on kind 0 still gets a `Single` it can subscribe to.

A test should use a fake holder whose host records calls and a tracker it can inspect. Three things should be pinned down. After a present emission followed by an empty one, the flag reads false and "sync_user" is absent. When navigation or `needsRefresh` happens, the flag and `holder.second` already hold the new values. The once-per-change navigation counts are the same as before for A, A, empty, empty.

@@ -4,7 +4,7 @@
  * ClassCastException only when that callback runs. Where one interface method serves several uses,
  * the kind number given to the constructor picks the branch, and other methods ignore it. The
  * session mapper keeps state in its holder between calls, reading and rewriting the last signed-in
- * user id each time.
+ * user id each time, and keeps the account tracker's signed-in flag in step with it.
  */
 package unnamed;
 
@@ -94,9 +94,10 @@
     /**
      * Maps each sign-in state to a Single: holder.first is the application context, holder.second
      * the last user id seen, and holder.third the host whose activity is sent back to the
-     * metronome screen when the user changes. A present user is saved to preferences and then
-     * loaded on the io scheduler; an absent one clears the preference and yields an empty
-     * Optional.
+     * metronome screen when the user changes. A present user is saved to preferences, marked
+     * signed in on the account tracker and then loaded on the io scheduler; an absent one clears
+     * the preference, marks the tracker signed out and yields an empty Optional. In both cases the
+     * screen is reset only after the new state has been recorded.
      */
     @Override
     public Object apply(Object obj) {
@@ -109,25 +110,16 @@
             String id = user.account.id;
             editor.putString("sync_user", id).apply();
             String previousId = (String) holder.second;
+            // The id and the tracker's flag are recorded before the screen is reset, so whatever
+            // the metronome screen reads already reflects this user; the next emission is then
+            // compared against this user.
+            holder.second = id;
+            SyncAccountTracker.getInstance(applicationContext).setSignedIn(true);
             // Navigation happens only when the id differs from the last one, so the same user
             // emitted twice, say A and then A again, navigates once.
             if (previousId == null || !previousId.equals(id)) {
-                SessionHost sessionHost = (SessionHost) holder.third;
-                if (sessionHost != null) {
-                    MainScreenActivity activity = (MainScreenActivity) sessionHost.uploader;
-                    // Fragment transactions after the state is saved would throw, so the activity
-                    // is only flagged to refresh later.
-                    if (activity.getSupportFragmentManager().isStateSaved()) {
-                        activity.needsRefresh = true;
-                    } else {
-                        activity.navigationHelper.showMetronomeFragment();
-                    }
-                }
+                returnToMetronome(holder);
             }
-            // Recorded after the comparison so that the next emission is compared against this
-            // user.
-            holder.second = id;
-            SyncAccountTracker.getInstance(applicationContext).setSignedIn(true);
             MetronomeSyncRepository repository = (MetronomeSyncRepository) AppViewModels.syncRepository();
             SyncAccountTracker userData = SyncAccountTracker.getInstance(applicationContext);
             // The repository call runs through the callable on the io thread, its result is mapped
@@ -146,22 +138,37 @@
         }
         // Putting null removes the key, so no user stays recorded after sign-out.
         PreferenceHelper.getPreferences(applicationContext).edit().putString("sync_user", null).apply();
+        String previousId = (String) holder.second;
+        // Cleared before the screen is reset, as on sign-in, so the tracker no longer reports a
+        // signed-in account once the user is gone.
+        holder.second = null;
+        SyncAccountTracker.getInstance(applicationContext).setSignedIn(false);
         // The screen is reset only on a real sign-out, when a user had been recorded before.
-        if (((String) holder.second) != null) {
-            SessionHost sessionHost2 = (SessionHost) holder.third;
-            if (sessionHost2 != null) {
-                MainScreenActivity activity = (MainScreenActivity) sessionHost2.uploader;
-                if (activity.getSupportFragmentManager().isStateSaved()) {
-                    activity.needsRefresh = true;
-                } else {
-                    activity.navigationHelper.showMetronomeFragment();
-                }
-            }
-        }
-        holder.second = null;
+        if (previousId != null) {
+            returnToMetronome(holder);
+        }
         Optional empty = Optional.empty();
         Objects.requireNonNull(empty, "item is null");
         return Single.just(empty);
+    }
+
+    /**
+     * Sends the host's activity back to the metronome screen, or only flags it to refresh later
+     * when its state is already saved; does nothing when the holder has no host.
+     */
+    private static void returnToMetronome(SessionCallbacks holder) {
+        SessionHost sessionHost = (SessionHost) holder.third;
+        if (sessionHost == null) {
+            return;
+        }
+        MainScreenActivity activity = (MainScreenActivity) sessionHost.uploader;
+        // Fragment transactions after the state is saved would throw, so the activity is only
+        // flagged to refresh later.
+        if (activity.getSupportFragmentManager().isStateSaved()) {
+            activity.needsRefresh = true;
+        } else {
+            activity.navigationHelper.showMetronomeFragment();
+        }
     }
 
     /**
